A long press on a game item opens the more menu at the item's logo even when the logo is partly or wholly scrolled out of view, so the menu is tied to something the user cannot properly see. On a long press, the surrounding list should first move, without animation, so that the whole logo is on screen, and then the menu should open. Items whose logo is already fully visible, hidden or not laid out should behave as they do today.

The handler takes `ivLogo` from the holder's binding and passes it to `showMoreMenu` as the anchor, together with the result of `findScrollView` and the logo's bottom padding. Nothing between fetching the logo and opening the menu asks whether the logo is on screen. The adapter sets this listener on the item's root, so the press can land anywhere on the item. An item cut off at the edge of the list can therefore be pressed on its visible part while its logo is outside the viewport.

The remedy I prefer is to bring the logo into view before anything is handed to the manager. Refusing the long press would take the menu away from an item the user can clearly reach. Anchoring at the pressed view instead would change where the menu appears, and I would first have to check that `showMoreMenu` accepts an arbitrary view. `View` already has `requestRectangleOnScreen`, which passes the request up through the parents and lets each scrolling container move by what it needs. That also saves me from depending on what type `findScrollView` returns.

I pass `true` for the immediate flag. With a smooth scroll the menu would open while the list is still moving, and it probably positions itself from the logo's location at the time of the call; that still has to be checked in the manager. The cost is that the list jumps rather than glides, which is acceptable for a distance no larger than the hidden part of an item. The request goes right after the null check on the logo, so the scroll view lookup and the padding read both happen once the list has settled.

Take a logo 120 pixels square whose top sits at 1950 in a list that ends at 2000. Under the present lines the menu is opened against a logo with 70 of its 120 pixels cut off. With the new lines the rectangle is 0, 0, 120, 120, the list scrolls up by 70, and the logo spans 1880 to 2000 when `showMoreMenu` runs. If the top sits at 1000 instead, the rectangle is already visible, no container has anything to move, and the menu opens as before.

A logo that is not shown, or that has zero width or height, gives no meaningful target: its stored position may be stale, and scrolling to it could move the list for no reason. The helper returns early there and the menu call goes ahead unchanged. Parents may shift the rectangle they are given as the request climbs, so I build a new one for each press instead of keeping a field. If no parent can scroll, the request has no effect, and I ignore its return value because the menu should open either way.

The arguments to `showMoreMenu` and the `true` result stay as they are. A test should place an item with its logo below the viewport of a scrolling parent, long press it, and check that the logo is fully visible by the time the menu is requested. Two more cases should pin that the scroll offset does not change when the logo is already visible and when it is gone, with the menu still requested in both.

@@ -1,10 +1,12 @@
 /*
  * Long-click handler for a game item that opens the small game manager's more menu, anchored at
  * the item's logo. It captures the adapter, holder, model and position when it is created and
- * hands all four to a MenuBitmapCallback passed with the menu.
+ * hands all four to a MenuBitmapCallback passed with the menu. A logo that is scrolled partly or
+ * wholly out of view is brought on screen first, so that the menu opens at a visible anchor.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.hihonor.servicecardcenter.commonmodel.model.uniformmodel.UniformModel;
@@ -39,6 +41,8 @@
         GameImageViewHolder gameImageViewHolder = (GameImageViewHolder) baseViewHolder2;
         HwImageView logoView = gameImageViewHolder.binding.wxGameBottomContainer.ivLogo;
         Intrinsics.checkNotNullExpressionValue(logoView, "holder.binding.wxGameBottomContainer.ivLogo");
+        // Has to come before the menu call, so that the menu gets the logo in its final place.
+        revealLogo(logoView);
         SmallGameManager smallGameManager2 = gameVideoItemAdapter.getSmallGameManager();
         HwImageView anchorLogoView = gameImageViewHolder.binding.wxGameBottomContainer.ivLogo;
         Intrinsics.checkNotNullExpressionValue(anchorLogoView, "holder.binding.wxGameBottomContainer.ivLogo");
@@ -48,4 +52,22 @@
         // Returning true consumes the long press, so the view does not also report a click.
         return true;
     }
+
+    /**
+     * Scrolls the containers around the logo just far enough to show all of it. Nothing moves if
+     * the logo is already fully visible, or if it is hidden or has not been laid out.
+     */
+    private static void revealLogo(HwImageView logoView) {
+        int width = logoView.getWidth();
+        int height = logoView.getHeight();
+        if (!logoView.isShown() || width == 0 || height == 0) {
+            // There is no place on screen to scroll to; the menu opens as it is.
+            return;
+        }
+        // The parents may shift the rectangle while they handle the request, so each long press
+        // gets a new one.
+        Rect wholeLogo = new Rect(0, 0, width, height);
+        // Immediate rather than animated: the list must not be moving when the menu opens.
+        logoView.requestRectangleOnScreen(wholeLogo, true);
+    }
 }
